The image carousel on the credit item detail screen keeps rotating every five seconds no matter what the user is doing. While someone is dragging or looking at a picture, the timer can flip the page away from them right after they swipe. It also keeps running while the screen is in the background. If the item details load a second time, an extra timer is started alongside the old one and never stopped. The carousel should pause while a finger is on the pictures and while the screen is not in front, then resume afterwards, with only one rotation running at a time.

Today initViewPager ends by creating `timer = new Timer(true)` and scheduling a TimerTask with a 5000 ms delay and a 5000 ms period. The task builds an OfferInfoEntity with code 1 and posts it on the eventBus. onEventMainThread receives it and, when there is more than one image, moves indicatorViewPager one page forward, wrapping from the last page back to 0. The only place the timer is ever stopped is onDestroy, which cancels it if it is non-null.

That leaves three gaps, and they all come from the same cause: the timer's life is tied only to initViewPager and onDestroy. First, the timer has no connection to the user touching the pager. The schedule is fixed from the moment it starts, so a swipe done just before a tick is immediately followed by an automatic page change. Second, nothing stops the timer when the activity goes to the background. For example, the address screen can be opened from the missing-address prompt while this screen stays on the back stack. All that time the TimerTask keeps posting events and the pager keeps moving where nobody can see it. Third, if initViewPager runs again, the field is simply overwritten with a new Timer. The old one keeps firing, the pager then advances twice per period, and onDestroy later cancels only the newer timer.

I want one pair of helpers that owns the timer's whole life. startCarousel first calls stopCarousel, so there is never more than one timer. It returns without creating a new one when the screen is not in front, a finger is down, or there are fewer than two images. Otherwise it creates the daemon Timer and schedules the same TimerTask as before, using a named CAROUSEL_INTERVAL of 5000 ms for both the delay and the period. stopCarousel cancels the timer and sets the field back to null. That makes a null field mean "not rotating" instead of "not loaded yet".

With the helpers in place, each lifecycle point just calls one of them. initViewPager calls startCarousel where it used to build the timer inline, which also fixes the double-timer case on a second load. onDestroy calls stopCarousel instead of its inline null check. New onResume and onPause overrides set a carouselVisible flag and start or stop the carousel. onPause also clears carouselTouched, so a touch that never delivered its up event cannot keep the carousel stopped for good after the user returns. onResume calls super first and onPause calls it last, because BaseActivity probably relies on the normal lifecycle.

For touches I put a View.OnTouchListener on the ViewPager inside initViewPager. On ACTION_DOWN or ACTION_MOVE it sets carouselTouched and stops the carousel, doing this only once per gesture. On ACTION_UP or ACTION_CANCEL it clears the flag and calls startCarousel, which restarts the full 5000 ms interval from the moment the finger lifts. The listener always returns false, so the ViewPager still gets every event and handles the swipe itself. This needs an import of android.view.MotionEvent.

I considered other ways to do this. Keeping the timer running and making onEventMainThread ignore events while paused would leave a thread ticking in the background. It would also not reset the interval after a swipe, so the page could still jump half a second after the user lets go. An OnPageChangeListener that watches scroll state looks tempting. However, IndicatorViewPager probably installs its own page change listener on the ViewPager it wraps, and replacing that could break the indicator. A touch listener that returns false does not compete with anything, so I use that. Moving the rotation to a Handler would mean rewriting how the EventBus carries the carousel events, which is more than this feature needs.

There is one ordering question. startCarousel refuses to run unless carouselVisible is true, and carouselVisible is only set in onResume. init sends the info request from the @InjectInit method, which probably runs during creation, so onResume should come before the network callback reaches initViewPager. If the response arrives while the screen is already paused, initViewPager builds the pager but does not start rotating, and the next onResume starts it because imgs is filled by then. If the response arrives before the first onResume, the same thing happens: onResume starts the carousel. Either order ends with a running carousel once the screen is in front. I still want to check when the injection framework actually calls the init method.

There is also a small race with events already in flight. The TimerTask posts from the timer thread and delivery happens on the main thread, so a post made just before stopCarousel can arrive after it. I add a check at the top of the code-1 case in onEventMainThread: when timer is null, the event is ignored. This is not perfect. If stop and start happen back to back, as with a quick tap, a stale event could still pass the check, but the worst result is one early page step, the same as today.

The rest of the carousel stays as it is. The adapter, the cap of five images, the 4:3 pager height, and the wrap-around logic in onEventMainThread are untouched. Because the automatic step reads indicatorViewPager.getCurrentItem(), rotation after a manual swipe continues from the page the user chose.

Here is an example with three images. The user swipes from page 0 to page 1 at 4.9 s after the timer started. With the current code the tick at 5.0 s moves the pager to page 2 almost immediately. With the new code the down event stops the timer. When the finger lifts at about 4.9 s a new timer starts, and the pager moves to page 2 at about 9.9 s. A second example: the user opens the address screen and comes back after 30 s. Now the pager has advanced six times off screen, so it has gone round all three pages twice. With the new code it is exactly where the user left it and moves on 5000 ms after onResume.

The case of one image or none also changes slightly inside the code. Before, a timer ran and every event was ignored by the `imgs.size() > 1` check. Now no timer is created at all. What the user sees is the same.

Several comments need updating so they stay true. These are the class header, which now has to say when rotation runs, the onDestroy comment, and the javadoc on the timer field, which used to say it stays null only until initViewPager runs. I also add short comments on the two new flags.

A test should check four things. There should be no timer after onPause, and a new one after onResume once images are loaded. A down event on the pager should stop rotation, and an up event should restart it. Calling initViewPager twice should leave only one timer. With a single image, no timer should start. The existing test that opens this screen from the mall list should keep passing, since nothing it reaches has changed its behaviour.

@@ -2,7 +2,9 @@
  * Shows one credit-redeemable item, chosen by the "id" intent extra, and lets a logged-in user
  * redeem it. init requests the item details, and the callback fills the title, credit cost,
  * exchange count, two WebViews and an image pager. A timer posts events through the EventBus to
- * onEventMainThread, which advances that pager. Redeeming chains three requests: exchangeGood
+ * onEventMainThread, which advances that pager; it runs only while the screen is in front and no
+ * finger is on the pager, and restarts its interval when the finger lifts. Redeeming chains
+ * three requests: exchangeGood
  * fetches the user's credits, showExchangeDialog compares them with the item cost and asks for
  * confirmation, then addOrder and requestAddOrder submit the order and close the screen when the
  * server returns code "0". All three requests share infoRequestFlag, which lets each callback act
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -95,21 +98,51 @@
 
 	@Override
 	protected void onDestroy() {
-		// Matches the register call in init. Cancelling the timer stops carousel events from being
-		// posted after the screen is gone.
+		// Matches the register call in init. Stopping the carousel stops events from being posted
+		// after the screen is gone.
 		eventBus.unregister(this);
-		if(timer != null){
-			timer.cancel();
-		}
+		stopCarousel();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Resumes auto-rotation once the screen is back in front; before the images have loaded
+		// this does nothing and initViewPager starts it instead.
+		carouselVisible = true;
+		startCarousel();
+	}
+
+	@Override
+	protected void onPause() {
+		// No rotation while the screen is in the background. A touch that never delivered its up
+		// event is forgotten, so it cannot keep the carousel stopped after returning.
+		carouselVisible = false;
+		carouselTouched = false;
+		stopCarousel();
+		super.onPause();
 	}
 
 	private String goodId;
 	private EventBus eventBus = EventBus.getDefault();
 	/**
-	 * Stays null until initViewPager runs, which is why onDestroy checks it.
+	 * Non-null only while the carousel is rotating; startCarousel creates it and stopCarousel
+	 * cancels it and sets it back to null, so at most one timer is alive at a time.
 	 */
 	private Timer timer;
+	/**
+	 * Delay before the first rotation and between rotations, in milliseconds.
+	 */
+	private static final long CAROUSEL_INTERVAL = 5000;
+	/**
+	 * True while a finger is on the image pager; rotation stays stopped until it lifts.
+	 */
+	private boolean carouselTouched;
+	/**
+	 * True between onResume and onPause, so the carousel only rotates while the screen is in front.
+	 */
+	private boolean carouselVisible;
 
 	@InjectInit
 	private void init() {
@@ -214,7 +247,47 @@
 		// The adapter reads imgs, so imgs must already be filled at this point.
 		indicatorViewPager.setAdapter(adapter);
 
+		// Stops rotation while the user is touching the pictures and restarts the full interval
+		// once the finger lifts.
+		viewPager.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				switch (event.getAction()) {
+					case MotionEvent.ACTION_DOWN:
+					case MotionEvent.ACTION_MOVE:
+						if (!carouselTouched) {
+							carouselTouched = true;
+							stopCarousel();
+						}
+						break;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						carouselTouched = false;
+						startCarousel();
+						break;
+					default:
+						break;
+				}
+				// Returning false leaves the swipe itself to the pager.
+				return false;
+			}
+		});
+
 		// 每5秒发送一次轮播事件
+		// A timer left over from an earlier response is cancelled before the new one starts.
+		startCarousel();
+	}
+
+	/**
+	 * Starts posting a carousel event every CAROUSEL_INTERVAL milliseconds, replacing any running
+	 * timer. Does nothing while the screen is not in front, while the pager is touched, or when
+	 * there are fewer than two images to rotate.
+	 */
+	private void startCarousel() {
+		stopCarousel();
+		if (!carouselVisible || carouselTouched || imgs == null || imgs.size() <= 1) {
+			return;
+		}
 		timer = new Timer(true);
 		TimerTask task = new TimerTask() {
 			@Override
@@ -224,7 +297,17 @@
 				eventBus.post(entity);
 			}
 		};
-		timer.schedule(task, 5000, 5000);
+		timer.schedule(task, CAROUSEL_INTERVAL, CAROUSEL_INTERVAL);
+	}
+
+	/**
+	 * Cancels the running carousel timer, if any.
+	 */
+	private void stopCarousel() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
 	}
 	/**
 	 * ViewPageAdapter 装载数据
@@ -539,6 +622,10 @@
 	public void onEventMainThread(OfferInfoEntity entity) {
 		switch (entity.getCode()) {
 			case 1:
+				// An event posted just before the carousel was stopped is ignored.
+				if (timer == null) {
+					break;
+				}
 				// With one image or none, nothing rotates.
 				if (imgs.size() > 1) {
 					if (indicator.getCurrentItem() < imgs.size()) {
